The shipment tracking screen loads its steps only once, when it is first opened. If the user switches away and comes back later, the list still shows the old steps even though the courier may have added new ones. Returning to the screen should bring the tracking up to date.

Right now the courier code and tracking number are read from the intent extras into locals inside init. They are passed straight to deliverDetailsPresenter.loadDeliver and then dropped. Nothing in the activity reacts to it coming back to the foreground, so whatever steps arrived on the first load are all the user ever sees. For tracking, that is stale almost by design. A parcel in transit keeps gaining steps, and a user who checks another app and returns expects to see them.

I want to keep the code and number as fields and re-run the query in onRestart. That hook fires only when the activity comes back after being stopped, not on first creation, so the initial load in init is not duplicated. onResume would also run right after onCreate and trigger a second request on every open. A manual refresh control would need new layout resources this screen does not have.

Before reloading, the existing rows have to go. The presenter obtains the list through getMlist(), and it probably fills that same instance. So I clear mlist in place instead of assigning a new ArrayList, which keeps the presenter's reference valid. Then I call flashList so the adapter does not draw rows that are no longer in the list while the request is in flight. If the presenter appends rather than replaces, clearing first is what prevents duplicated steps. That still has to be checked against loadDeliver, but clearing is correct either way. When the extras were missing, init never builds mlist and the activity finishes. A null check on mlist keeps onRestart harmless in that path.

Example: a shipment opens with 3 steps. The user leaves, the courier records a 4th step, and the user returns. Today the screen still lists 3 steps. With the change, the list empties, loadDeliver runs again with the same code and number, and 4 steps appear. A test should pin down that a stop/restart cycle triggers exactly one additional loadDeliver with the original code and number, and that the rows are not duplicated.

@@ -30,6 +30,8 @@
     private DeliverDetailsPresenter deliverDetailsPresenter;
     private List<DeliverDetailsBean> mlist;
     private CommonAdapter<DeliverDetailsBean> mAdapter;
+    private String deliverCode;
+    private String deliverNum;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +42,24 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen re-queries the courier so newly recorded steps show up. The same
+        // list instance is cleared rather than replaced, since the presenter holds it via getMlist.
+        if (mlist != null) {
+            mlist.clear();
+            flashList();
+            deliverDetailsPresenter.loadDeliver(deliverCode, deliverNum);
+        }
+    }
+
     private void init() {
         Bundle bd = getIntent().getExtras();
         if (bd != null) {
             String deliverName = bd.getString("deliverName");
-            String deliverCode = bd.getString("deliverCode");
-            String deliverNum = bd.getString("deliverNum");
+            deliverCode = bd.getString("deliverCode");
+            deliverNum = bd.getString("deliverNum");
             setBackFinish();
             setActivityTitle(getString(R.string.deliverDetails) + " (" + deliverName + ")");
 
